The Eckert V projection can convert single points, but it cannot say where the map's outline lies. Code that draws the border, clips a fill or shades the area outside the map has to probe pixels with the inverse transform until it gets null. Callers need a direct way to get the boundary's half-width at a latitude, and its left and right columns on a given pixel row.

The outline of this projection is the pair of meridians at lambda = ±π. By the forward formula x = A·lambda·(1 + cos phi), those meridians sit at ±A·π·(1 + cos phi) in projection units, and are scaled by rS_ about outCenterX_. transformXY2LL finds the same edge only implicitly. After the bounding-box test it rejects a point when the recovered lambdaRad exceeds π. So a caller who wants the outline has to call transformXY2LL column by column, watch for null, and accept pixel-sized error. The inner loop of calculateInverseArray does the same probing for its own purpose: it stops at the first ix whose lambda passes π. The edge has a closed form, so this probing is needless.

I plan two public queries. getEdgeHalfWidth(lat) takes a latitude in degrees and returns the pixel distance from the central meridian to the boundary. It ignores margins, like transformLL2XYIgnoreMargins, and rejects |lat| > 90 with the same exception and message. getRowEdges(yy) works in the screen frame of transformXY2LL. It converts the row to phiRad with the same y·0.5·invRS_·INV_A expression. It returns null for rows beyond the poles, using the same |phiRad| > π/2 test, and otherwise returns {left, right} about outCenterX_. I considered a single method keyed on latitude only. But renderers usually iterate over pixel rows, and the latitude form would force them to repeat the inverse latitude step. Each method computes A·π·(1 + cos phi)·rS_ inline. That keeps them separate and readable, next to the transforms they mirror.

Take A = 1/sqrt(2+π) ≈ 0.4410, so A·π ≈ 1.3855, and a scale rS_ of 100. Today there is no way to ask for the edge at 60°, only probing. With the new method, getEdgeHalfWidth(0) gives about 277.1 pixels, which equals WIDTH_FACTOR·rS_. getEdgeHalfWidth(60) gives about 207.8, three quarters of that, as the comment in the forward transform predicts. At ±90 it gives about 138.5, half the equatorial value. With outCenterY_ at 200, getRowEdges(200) returns outCenterX_ ∓ 277.1. A row 138.6 or more pixels above the center returns null, because phiRad then passes π/2.

The results must agree with the inverse at the boundary. transformXY2LL at x = outCenterX_ + halfWidth on the same row recovers lambdaRad = π exactly, and its strict > π test accepts that. So the returned columns are the outermost points the inverse still maps. One pixel further out gives null. A test should check several things. Forward-transforming (lambdaC_ ± 180, lat) should land on outCenterX_ ± getEdgeHalfWidth(lat). getRowEdges at the center row should match the equatorial half-width. Rows just inside and just outside the poles should return a pair and null respectively. The equatorial value probably equals dxMax_ from the base class, but that still has to be checked there.

No existing behaviour changes. The transforms, the inverse array fill and the constructors are untouched, so ProjectionFactory's use of the class is unaffected. The new methods only read fields already used in this file.

@@ -87,6 +87,20 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Half-width in pixels of the map outline at the given latitude, measured from the central
+     * meridian to the boundary meridian at lambda = ±π. Margins are ignored.
+     */
+    public double getEdgeHalfWidth(double lat)
+    {
+        if (Math.abs(lat) > 90.0)
+            throw new IllegalArgumentException(
+                "Latitude must be in range [-90,90]&#176;.");
+
+        double phiRad = Math.toRadians(lat);
+        return CONST_A * Math.PI * (1.0 + Math.cos(phiRad)) * rS_;
+    }
+
     @Override
     public PointLL transformXY2LL(double xx, double yy)
     {
@@ -117,6 +131,20 @@
         return new PointLL(lambdaC_ + lambda, phi);
     }
 
+    /**
+     * Pixel columns where the map outline crosses the given pixel row, as {left, right}, or null
+     * if the row lies beyond either pole. Uses the same frame as transformXY2LL.
+     */
+    public double[] getRowEdges(double yy)
+    {
+        double y = outCenterY_ - yy;
+        double phiRad = y * 0.5 * invRS_ * INV_A;
+        if (Math.abs(phiRad) > Math.PI / 2.0) return null;
+
+        double halfWidth = CONST_A * Math.PI * (1.0 + Math.cos(phiRad)) * rS_;
+        return new double[] { outCenterX_ - halfWidth, outCenterX_ + halfWidth };
+    }
+
     /** Fill 2-D array of paired Lat/Lons for each pixel in the projected image. */
     @Override
     protected  void calculateInverseArray()
